The group admin list shown in the group management screens only ever holds the first page that the IM SDK returns for the admin filter. The query always starts at sequence 0 and never follows the next sequence the SDK hands back, so in a group with more admins than one page holds, the rest are silently missing. The screen should receive every admin of the group in one callback. A group whose admins fit on one page, and a failure on the first request, should behave exactly as they do today.

Right now getGroupAdminMember makes a single getGroupMemberList call with V2TIM_GROUP_MEMBER_FILTER_ADMIN and a starting sequence of 0L. It passes groupMembers.getMemberInfoList() straight to mvpView.setGroupMemberList, and the comment says plainly that only that one page is read. The result object also carries a next sequence, getNextSeq, which the SDK uses to say where the following page starts. The presenter ignores it, and that is the whole cause of the gap: any admins beyond the first page never reach the view.

I want the presenter to keep requesting pages, each from the sequence returned by the one before, until the SDK reports there is nothing more. Only then should the view be called, once, with the combined list. The view contract stays the same, setGroupMemberList with one list, so the admin, manager and name activities that build this presenter need no change. They probably treat the list as complete already.

Because the SDK is callback based, the loop has to be a chain. I am adding a private loadGroupAdminPage that takes the group id, the sequence to read from, a page counter and the list collected so far. On success it appends the page, and then either calls itself with the new sequence or hands the collected list to the view. getGroupAdminMember shrinks to starting that chain at 0L with page 1 and an empty ArrayList. I considered letting the view ask for further pages itself, which would mean a "load more" method on the covenant. That would touch every implementing activity and push paging logic into the UI. Collecting in the presenter keeps it local.

There are several edge cases. A next sequence of 0L is the SDK's end marker and stops the chain. A sequence equal to the one just requested would loop forever, so that stops it too. As a last backstop a MAX_ADMIN_PAGES constant of 20 caps the number of pages read for one query. When the cap is reached, the view gets what has been collected, not nothing. getMemberInfoList may come back null, so I only call addAll when the page list is non-null.

Errors need a clear rule. On a failure I keep the existing log line unchanged and pass the collected list to the view. For a failure on the first page that list is empty, which matches today's new ArrayList<>(). For a failure on a later page the view gets the admins already read. That seems more useful than discarding them and showing none.

One visible difference is worth naming. Previously, if the SDK succeeded with a null member list, the view received null. Now it receives an empty list, because the view always gets the presenter's own ArrayList. That is a tightening, and callers can only benefit. The mvpView calls stay unguarded, as they were in this method.

Two examples. Say the admins span two pages. The first request from 0L returns a list A with next sequence X, which is non-zero. Today the view gets A alone. With the chain, a second request from X returns list B with next sequence 0L, and the view gets A followed by B in one call. Now say all the admins fit in one page. The first request returns list A and 0L, and both before and after the view gets exactly A. A first-page error yields an empty list in both cases.

A test should mock the group manager so that the first call returns a page with a non-zero next sequence and the second returns 0L. It should check that setGroupMemberList is called exactly once, with both pages in order. Further cases: a mock that keeps returning the same sequence must stop after one extra call, a mock that always returns a fresh sequence must stop at the page cap, an error on the second page must deliver the first page's members, and an error on the first page must deliver an empty list.

@@ -27,6 +27,12 @@
 public class GroupManagerPresenter extends BasePresenter<GroupManagerCovenant.MvpView, GroupManagerCovenant.MvpStores>
         implements GroupManagerCovenant.Presenter {
     private static final String TAG = "GroupManagerPresenter";
+
+    /**
+     * Upper bound on member-list pages read for one admin query, so a server that keeps handing
+     * back a next sequence cannot keep the request chain going forever.
+     */
+    private static final int MAX_ADMIN_PAGES = 20;
 
     /**
      * Last group info read by getGroupInfo; it is null until that call succeeds, and
@@ -63,22 +69,9 @@
 
     @Override
     public void getGroupAdminMember(String groupId) {
-        // Starting sequence 0L reads the first page, and only that one page is read. On error the
-        // view gets an empty list rather than nothing.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN, 0L,
-                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult groupMembers) {
-                        List<V2TIMGroupMemberFullInfo> list = groupMembers.getMemberInfoList();
-                        mvpView.setGroupMemberList(list);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        TUILiveLog.e(TAG, "loadGroupMembers failed, code: " + code + "|desc: " + desc);
-                        mvpView.setGroupMemberList(new ArrayList<>());
-                    }
-                });
+        // Pages are read from sequence 0L onwards, following the next sequence the SDK returns,
+        // so every admin is listed. The view gets a single call with the combined list.
+        loadGroupAdminPage(groupId, 0L, 1, new ArrayList<>());
     }
 
     @Override
@@ -142,5 +135,36 @@
         });
     }
 
+    /**
+     * Reads one page of admin members starting at nextSeq and appends it to collected. The view is
+     * called once, when the server reports no further page or when MAX_ADMIN_PAGES pages have been
+     * read. A failure on the first page gives an empty list; a failure on a later page gives the
+     * members read so far.
+     */
+    private void loadGroupAdminPage(final String groupId, final long nextSeq, final int page,
+                                    final List<V2TIMGroupMemberFullInfo> collected) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN, nextSeq,
+                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                    @Override
+                    public void onSuccess(V2TIMGroupMemberInfoResult groupMembers) {
+                        List<V2TIMGroupMemberFullInfo> list = groupMembers.getMemberInfoList();
+                        if (list != null) {
+                            collected.addAll(list);
+                        }
+                        long seq = groupMembers.getNextSeq();
+                        // A zero or repeated sequence means there is nothing further to read.
+                        if (seq != 0L && seq != nextSeq && page < MAX_ADMIN_PAGES) {
+                            loadGroupAdminPage(groupId, seq, page + 1, collected);
+                            return;
+                        }
+                        mvpView.setGroupMemberList(collected);
+                    }
 
+                    @Override
+                    public void onError(int code, String desc) {
+                        TUILiveLog.e(TAG, "loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                        mvpView.setGroupMemberList(collected);
+                    }
+                });
+    }
 }
